The splash screen keeps moving while the user is in another app. If they leave during the wait or the ad countdown, the timeout, a failed or empty ad response, or the countdown reaching zero still opens the next screen and closes the splash behind their back. An ad that arrives then also spends its five seconds unseen.

Automatic steps that fall due while the splash is off screen should wait and happen when the user comes back, with a late ad getting its full countdown. Behaviour while the splash is on screen should stay as it is.

The splash decides for itself when to move on. In startSplashFlow the fallback job waits delay(3000) and calls navigateToMain, the ad request calls it on a flow error or a null ad, and the countdown calls it on an error or when remaining equals 0L. None of these calls asks whether the splash is on screen. The jobs run in viewLifecycleOwner.lifecycleScope, which ends with the view and not when the screen is stopped, so pressing Home leaves all of them running.

The result is awkward for someone who steps away. The header comment says that every exit path finishes the hosting activity, so an exit taken in the background tries to start the next screen while another app is in front and then closes the splash. Recent Android versions restrict activity starts from the background, so the start can probably be dropped while the finish still goes through. The ad has a milder version of the same problem: showSplashAd begins its countdown as soon as the ad arrives, whether or not anyone can see it.

I want one rule for all of these: an automatic step runs at once if the splash is visible, and otherwise waits for the user to return. A small helper, runWhenVisible, takes the step as a lambda and checks whether the view lifecycle is at least STARTED. If it is, the step is called directly and the on-screen path keeps its present order. If not, the step goes into a single field, heldStep, and onStart runs it.

STARTED is a better threshold than RESUMED. A system dialog or a split-screen neighbour can pause the activity while the splash is still in plain view, and today the timer carries on there. Requiring RESUMED would freeze the splash in those cases, which is a change nobody asks for. The matching callback is onStart, which comes each time the screen becomes visible again.

The obvious alternative is to cancel the jobs on stop and start them again on return. That would repeat the ad request, and pausing the countdown would need a remaining value to be carried and TimerFlows.countdownFlow to be started from it. I prefer to leave the timers alone and hold only their outcome. The consequence is that a countdown already running when the user leaves keeps running; if it reaches zero meanwhile, the return leads straight on to the next screen. That seems fair, since that ad has already been seen.

Holding a step must also settle the race. Suppose the user leaves one second in and the ad arrives at two seconds. If only the ad were stored, the fallback job would still fire at three seconds and overwrite it with navigation. The reverse is possible too: a held timeout could be replaced by a late ad. So runWhenVisible cancels navigationTask, adLoadTask and countdownTask before it stores the step, and the first outcome wins, just as the header describes for the visible case. The helper often runs inside one of those jobs, but storing the lambda involves no suspension, so the assignment still completes.

Take that example with its numbers. Under the present lines the ad at two seconds calls showSplashAd in the background, the label counts down from 5, and at about seven seconds navigateToMain runs although the user may be away for a minute. Under the new lines the ad at two seconds is held, the 3000 ms job is cancelled, and after a minute onStart calls showSplashAd, so the countdown begins at 5 in front of the user. With a null ad at two seconds, the present code leaves immediately; the new code leaves on return.

The registration branch needs the same treatment, because startSplashFlow may be reached after the user has already gone. Wrapping its navigateToMain call holds it like the others, and the return after it still prevents an ad request. Skip and ad taps need no wrapping, since they require a visible screen. The activity that builds this fragment only passes the result of createArguments, which is unaffected.

Two details of the held field matter. onStart clears it before calling the step, so a step runs once even if the user leaves again straight afterwards. onDestroyView clears it as well: the step belongs to one view, and if the same fragment later gets a new view, an old ad or navigation should not run against it. The comments that describe the exit rule and the fallback job need a few words about holding, or they become misleading.

A test should move the fragment to CREATED, let each automatic outcome fall due, and check that nothing is launched or finished until it returns to STARTED. It should pin that an ad held before the timeout is shown with a full countdown, that a timeout held first is not displaced by a later ad, and that a second stop and start does not repeat a step. A case that stays STARTED throughout should confirm that a timeout, a null ad and a zero countdown still leave without waiting.

@@ -5,12 +5,14 @@
  * ad arrives first, it is shown with a tap target and a 5-second skip countdown. The three Job
  * fields are the shared state: every exit path cancels all of them and finishes the hosting
  * activity, so the first of timer, ad failure, skip, countdown end or ad tap decides where the
- * user goes.
+ * user goes. If an automatic step (timer, ad result, countdown end) falls due while the splash is
+ * off screen, the jobs are cancelled and that step is held until the user comes back.
  */
 package app.lanravel.real.ui.splash
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.lanravel.real.App
 import app.lanravel.real.R
@@ -57,6 +59,8 @@
     private var adLoadTask: Job? = null
     // 倒计时任务，用于取消计时器
     private var countdownTask: Job? = null
+    // 页面不可见时暂存的自动步骤，回到前台后执行
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * 显示开屏广告页面。
@@ -93,12 +97,12 @@
             // Any error in the timer flow ends the splash the same way as reaching zero.
             TimerFlows.countdownFlow(5)
                 .flowOn(Dispatchers.IO)
-                .catch { navigateToMain() }
+                .catch { runWhenVisible { navigateToMain() } }
                 .collect { remaining ->
                     binding.adSkipView.text = "${remaining}s \u8df3\u8fc7"
                     // The label is updated before navigating, and navigation happens only on the
                     // emission equal to 0.
-                    if (remaining == 0L) navigateToMain()
+                    if (remaining == 0L) runWhenVisible { navigateToMain() }
                 }
         }
     }
@@ -141,32 +145,48 @@
     }
 
     /**
+     * 页面可见时立即执行自动步骤，否则暂存到回到前台时执行。
+     * 用户点击触发的跳转不经过这里。
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+            return
+        }
+        // The first step to fall due off screen wins, so the jobs that could replace it stop here.
+        navigationTask?.cancel()
+        adLoadTask?.cancel()
+        countdownTask?.cancel()
+        heldStep = step
+    }
+
+    /**
      * 开始开屏广告流程。
      * 已注册用户：加载广告，3 秒后若未显示广告则自动跳转；未注册用户：直接跳转到注册页。
      */
     private fun startSplashFlow() {
         // No ad is requested for users who need registration.
         if (needsRegistration()) {
-            navigateToMain()
+            runWhenVisible { navigateToMain() }
             return
         }
-        // If no ad has been shown within 3000 ms, the splash moves on anyway; showSplashAd cancels
-        // this job when an ad arrives.
+        // If no ad has arrived within 3000 ms, the splash moves on anyway; this job is cancelled
+        // when an ad arrives, whether the ad is shown at once or held.
         navigationTask = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
-            navigateToMain()
-        }
-        // A flow error or a null ad also moves on at once, so the user does not wait out the
-        // timeout in those cases.
+            runWhenVisible { navigateToMain() }
+        }
+        // A flow error or a null ad also moves on without waiting out the timeout, at once if the
+        // splash is visible and otherwise on return.
         adLoadTask = viewLifecycleOwner.lifecycleScope.launch {
             SplashApi.getAd()
                 .flowOn(Dispatchers.IO)
-                .catch { navigateToMain() }
+                .catch { runWhenVisible { navigateToMain() } }
                 .collect { splashAd ->
                     if (splashAd != null) {
-                        showSplashAd(splashAd)
+                        runWhenVisible { showSplashAd(splashAd) }
                     } else {
-                        navigateToMain()
+                        runWhenVisible { navigateToMain() }
                     }
                 }
         }
@@ -241,6 +261,23 @@
         }
     }
 
+    /**
+     * 回到前台时执行暂存的自动步骤。
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = heldStep ?: return
+        // Cleared before the call, so a held step runs only once.
+        heldStep = null
+        step()
+    }
+
+    override fun onDestroyView() {
+        // A held step belongs to this view and must not run against a later one.
+        heldStep = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val BUNDLE_PREPARE_SDK = "BUNDLE_PREPARE_SDK"
 
